Tapping withdraw on the income screen gives no feedback while the phone-binding check runs. A second tap sends a second check and counts the statistic twice. After a failed check the pending flag stays set, so a later callback can still open a screen. A check that is still running when the user leaves can open a screen on top of wherever they went.

The withdraw button should visibly wait while a check is pending and ignore taps meanwhile. The wait should end on the first answer, after a timeout with a short message, or when the screen is left.

The withdraw click does not decide anything at once. It logs the "my_gift_account_withdraw_click" statistic, sets isRequest to true and asks the presenter to check phone binding. The answer comes back asynchronously, through hasBindPhone or hasBindPhoneFail. Both callbacks return early when isRequest is false, which is how the screen tells its own check apart from any other callback. Only hasBindPhone clears the flag again. hasBindPhoneFail opens BinderPhoneActivity and leaves isRequest set to true.

That asymmetry is the first real fault. Suppose the check fails, the user returns from the binding screen, and some later hasBindPhone callback arrives. That could be a late answer to an earlier request, or one the presenter fires for another reason. The guard lets it through and the screen opens WithdrawActivity or ModifyPwdActivity although nobody tapped withdraw. The comment in hasBindPhone says the flag is cleared so that one click opens at most one screen, but that only holds on the success path.

The second fault is that nothing stops repeated taps. The button stays enabled and keeps its label, so a user on a slow connection who taps twice sends two checks and logs the statistic twice. Take two taps followed by two failures. Today the first failure opens BinderPhoneActivity and leaves isRequest true. The second failure passes the guard too and opens BinderPhoneActivity a second time. With two successes the first clears the flag and the second is dropped, so the outcome depends on which path the server takes.

The third fault is lifetime. A check started just before the user presses back, or before another screen opens on top of this one, can still answer while this activity is paused. startActivity from a paused activity still works, so the user can be thrown into a withdraw or binding screen they did not ask for at that moment.

I want one place that owns the pending state instead of bare writes to isRequest. A small private method, setWithdrawPending, can set the flag and also do the work that belongs with it. It disables the withdraw button and shows a checking label while pending. It puts back the button's own label when the check ends. It arms or cancels a timeout. Every start and end of a check then goes through this method, so the flag and the button cannot drift apart. I keep the field name isRequest because the guards and the class comment already speak of it.

The obvious alternative is to sprinkle isRequest = false into hasBindPhoneFail and leave the rest alone. That fixes the stuck flag, but the double tap and the late answer after leaving the screen remain. Disabling the button without a timeout would also be worse than today. If the presenter never calls back, for example because its request is swallowed somewhere, the button would stay disabled until the activity is recreated. Tying the button state to one method with a built-in timeout avoids that trap.

For the label I need the button's original text. I read it once in initViews with withdrawButton.getText(), right after the click listener is set, and keep it in a CharSequence field. Whatever text the layout provides comes back exactly, including styled text. The checking label is a plain literal, "检查中...". The file already writes user-facing Chinese strings inline, like the gem balance prefix, so I add no string resource that the layout module would also have to define.

The timeout is a Runnable field posted on withdrawButton with postDelayed and cancelled with removeCallbacks. That keeps it on the UI thread without any new handler or import, since View is already imported. The delay is a constant of 15000 milliseconds, long enough for a slow network and short enough that a stuck button is noticed. When the Runnable fires it checks isRequest first and does nothing if the check has already ended. Otherwise it ends the pending state and calls toast with "网络不给力，请稍后重试", so the user knows to try again. Any callback that arrives after the timeout meets isRequest false and is ignored, which is the behaviour I want: the user was already told the check failed.

In handleClick the withdraw case first breaks out when isRequest is already true. The disabled button should not deliver clicks, but a click already queued before the button was disabled could still reach onClick. The guard keeps exactly one check in flight and makes the statistic count one real attempt instead of every tap. The existing comment about setting the flag before the request stays true, so I reword it to refer to the pending state and call setWithdrawPending(true) before getMvpPresenter().hasBindPhone(). Setting it first matters in case the presenter answers synchronously from a cache. The callback must then already find the check pending.

Both callbacks end the pending state right after their guard. hasBindPhone already cleared the flag; it now calls setWithdrawPending(false) so the button comes back too. hasBindPhoneFail gains the same call before starting BinderPhoneActivity. The routing itself does not change. Success still needs the cached phone and payment-password flags to open WithdrawActivity and otherwise calls ModifyPwdActivity.start with 3. Failure, including a network error, still sends the user to the phone-binding screen, and the comments that say so stay correct. I update the hasBindPhone comment to say the pending state is ended rather than the flag cleared.

I also override onPause and call setWithdrawPending(false) there. That drops a check that is still running when the user leaves, cancels its timeout and gives the button back. So when the user returns, onResume reloads the wallet as before and the withdraw button is usable at once. A late answer to the dropped check is ignored by the guard. If the check ends normally, the callback has already ended the pending state before the new screen pauses this one, and the call in onPause is a harmless repeat. I override onPause the same way onResume is overridden, calling super first. Probably BaseMvpActivity does not declare it final, since onResume is overridable; that is worth confirming when building.

There are a few edge cases. setWithdrawPending(false) while nothing is pending only re-enables the button, restores its label and removes a callback that is not posted, so calling it from onPause every time is safe. withdrawButtonText is always set before onPause can run, because initViews runs from onCreate. When llWithdrawal is GONE the button can never be tapped and the pending state never starts. The header comment of the class describes isRequest as the only withdraw mechanism, so I rewrite that paragraph to describe the pending state, the ignored taps and the three ways it ends. The exchange path is synchronous and has no pending state, so it stays as it is.

Tests should pin down the new behaviour. A second tap while a check is pending sends no second request and logs no second statistic. A failure followed by an unrelated hasBindPhone callback opens only BinderPhoneActivity. After the timeout the button is enabled again with its original label, the toast is shown, and a late success opens nothing. Pausing with a check pending restores the button, and a callback after the pause is ignored. With two taps and two failures the new code sends one request and opens BinderPhoneActivity once, where the current code can open it twice.

@@ -3,8 +3,10 @@
  * are reloaded through IncomePresenter on every resume and come back through
  * setupUserWalletBalance or getUserWalletInfoFail. Button clicks go to the presenter and straight
  * back to handleClick here, which picks the next screen from the cached login user's phone and
- * payment-password flags. The withdraw path also asks the presenter to check phone binding, and
- * uses isRequest so that only a callback that follows a withdraw click opens a screen.
+ * payment-password flags. The withdraw path also asks the presenter to check phone binding. While
+ * that check is pending (isRequest) the withdraw button is disabled and shows a checking label,
+ * repeated taps are ignored, and the pending state ends on the first callback, on a timeout or
+ * when the screen is paused, so only a callback that follows a withdraw click opens a screen.
  */
 package com.dratavan.cutesound.ui.income.activity;
 
@@ -61,6 +63,22 @@
     //是否已经请求了手机判断
     private boolean isRequest;
 
+    // How long a withdraw check may stay pending before the button is given back to the user.
+    private static final long WITHDRAW_CHECK_TIMEOUT_MS = 15000L;
+
+    // The withdraw button's own label, put back when a pending check ends.
+    private CharSequence withdrawButtonText;
+
+    // Ends a withdraw check that got no callback in time; a callback arriving later is ignored.
+    private final Runnable withdrawCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRequest) return;
+            setWithdrawPending(false);
+            toast("网络不给力，请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +94,15 @@
         // This runs each time the screen returns to the foreground, so balances changed on a
         // screen opened from here are read again when the user comes back.
         getMvpPresenter().loadWalletInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdraw check still running when the user leaves is dropped, so that its late
+        // callback does not open a screen on top of wherever the user went. Tapping withdraw
+        // again after coming back starts a new check.
+        setWithdrawPending(false);
     }
 
     private void initViews() {
@@ -89,6 +116,7 @@
         llWithdrawal.setVisibility(UserModel.get().getCacheLoginUserInfo().isCashWhite() ? View.VISIBLE : View.GONE);
         exchangeGoldButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        withdrawButtonText = withdrawButton.getText();
     }
 
     @Override
@@ -134,10 +162,13 @@
                 break;
             //提现 --> 系统或者手机绑定等等
             case R.id.btn_my_income_withdraw:
+                // A tap while a check is still pending is ignored, so only one check runs at a
+                // time and the statistic counts each real attempt once.
+                if (isRequest) break;
                 StatUtil.onEvent("my_gift_account_withdraw_click", "我的金币_提现按钮");
-                // The flag is set before the request so that the asynchronous hasBindPhone or
-                // hasBindPhoneFail callback knows a withdraw click is pending.
-                isRequest = true;
+                // The pending state is set before the request so that the asynchronous
+                // hasBindPhone or hasBindPhoneFail callback knows a withdraw click is pending.
+                setWithdrawPending(true);
                 getMvpPresenter().hasBindPhone();
                 break;
         }
@@ -146,10 +177,10 @@
 
     @Override
     public void hasBindPhone() {
-        // Callbacks with no pending withdraw click are ignored, and the flag is cleared so that
-        // one click opens at most one screen.
+        // Callbacks with no pending withdraw click are ignored, and the pending state is ended so
+        // that one click opens at most one screen.
         if (!isRequest) return;
-        isRequest = false;
+        setWithdrawPending(false);
         // Server success alone does not open WithdrawActivity: the cached phone and
         // payment-password flags must both be set, otherwise the password screen opens.
         if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
@@ -162,11 +193,28 @@
     @Override
     public void hasBindPhoneFail(String errorMsg) {
         if (!isRequest) return;
+        setWithdrawPending(false);
         // A failed binding check, including a network error, sends the user to the phone-binding
         // screen.
         startActivity(new Intent(this, BinderPhoneActivity.class));
     }
 
+    /**
+     * Starts or ends the pending withdraw check: the flag, the button's enabled state and label,
+     * and the timeout that gives the button back if no callback arrives.
+     */
+    private void setWithdrawPending(boolean pending) {
+        isRequest = pending;
+        withdrawButton.removeCallbacks(withdrawCheckTimeout);
+        withdrawButton.setEnabled(!pending);
+        if (pending) {
+            withdrawButton.setText("检查中...");
+            withdrawButton.postDelayed(withdrawCheckTimeout, WITHDRAW_CHECK_TIMEOUT_MS);
+        } else {
+            withdrawButton.setText(withdrawButtonText);
+        }
+    }
+
     @Override
     public void setWithdrawal(boolean cashWhite) {
 
